Guides are remembered as shown forever, with two gaps. When the app version changes, only three hard-coded guide names are cleared. Any other guide field stays marked as shown and never appears again after an upgrade. There is also no way to make a guide show again on demand, whether one guide or all of them. In debug mode this is worse, because the in-process record can only be cleared by restarting the process.

After a version change, every guide should show again, whatever its field name. Callers should also be able to reset one guide or all guides.

The manager keeps one boolean per guide field in the msp_guides preferences, next to a string stored under versionKey. When the stored version differs from the current one, the constructor writes the new version. It then puts false for exactly "info", "switch" and "desc", and its own comment says other keys keep their values. But showGuide accepts any field string and commits `putBoolean(field, true)` for it. So any guide whose field is not one of those three names survives an upgrade as shown. That contradicts the stated intent that all guides are shown again after a version change.

Take an example. The stored preferences are version "1.0", info true and pwd true, and the app now reports "1.1". Today the result is version "1.1", info false and pwd true, so the pwd guide is silent forever. Under the new code, the result is version "1.1" with both info and pwd removed. isShown then returns false for both through its `getBoolean(field, false)` default, and showGuide displays them again.

Rather than growing the hard-coded list, I clear the flags generically. A private helper reads `prefs.getAll()` and removes every entry whose value is a Boolean, all in one editor commit. The version entry is a String, so it survives without any special-casing. Any future non-boolean entry would survive too. Removing a flag instead of writing false is equivalent for every reader in this class, since all of them default to false, and it also stops stale keys from piling up. The stored layout stays the same: booleans keyed by field, plus the version string. Existing saved data still reads correctly.

The second gap is on-demand reset. I add a public method that resets one field and another that resets everything. The per-field method removes the preference and also takes the field out of the static shownKeys set. Without that second step, a debug build would keep suppressing the guide, because showGuide consults shownKeys instead of the preferences when `isDebugMode()` is true. The per-field method ignores an empty field and the version key itself, so a caller cannot wipe the stored version by accident. The reset-all method clears shownKeys and then runs the same helper the constructor uses.

The constructor calls the helper but deliberately does not clear shownKeys. The constructor normally runs once per process, and that set is static. A version-change check has nothing to say about debug-mode, in-process bookkeeping.

For edge cases, resetting while a guide is on screen does not tear down the overlay. That is still the job of hideGuide or the button's click handler. The only effect is that the flag no longer says shown. If showGuide runs again during that window, it re-commits the flag and finds `guide` non-null, so it adds no second view. That matches today's behaviour when showGuide is reached twice. A first install with no stored version still only writes the version and clears nothing, and the `TextUtils.isEmpty(saveVersion)` branch is untouched. The three names that were cleared before are still cleared, now by removal rather than by writing false, so isShown returns the same answer for them.

Callers need nothing new. BaseWindow, MiniPayActivity and MiniWindowController keep using getInstance, hideGuide and isVisible as they do. The test that resets the `instance` field by reflection is unaffected, because the field keeps its name and type. The only new import is java.util.Map for the helper's typed iteration. I also update the class comment so it mentions that guides can be reset, not only recorded.

A test should pin down a few things. Preferences holding a version plus an arbitrary boolean field, read with a different current version, end up with that field unset and the version string updated. The per-field reset makes isShown false for that field only. The version key passed to the per-field reset leaves the version in place. In debug mode, a field reset after its guide was shown lets showGuide display it again rather than going straight to element.onLoad.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.alipay.android.mini.uielement.SimplePasswordElement;
@@ -25,6 +26,7 @@
 
 /**
  * Singleton that records in the msp_guides preferences which guides have been shown.
+ * Recorded guides can be reset one by one or all together so that they show again.
  */
 public class GuideManager {
 
@@ -62,10 +64,8 @@
 		if (!TextUtils.isEmpty(saveVersion)) {
 			if (!TextUtils.equals(saveVersion, curVersion)) {
 				this.prefs.edit().putString(versionKey, curVersion).commit();
-				// Only the three known guide flags are cleared. Other keys keep their values.
-				this.prefs.edit().putBoolean("info", false)
-						.putBoolean("switch", false)
-						.putBoolean("desc", false).commit();
+				// Every guide flag is cleared, whatever its field name. The version is kept.
+				removeGuideFlags();
 			}
 
 		} else {
@@ -76,6 +76,40 @@
 
 	public boolean isShown(String field) {
 		return this.prefs.getBoolean(field, false);
+	}
+
+	/**
+	 * Makes the guide for field show again on its next showGuide call, in debug mode as well.
+	 */
+	public void resetGuide(String field) {
+		if (TextUtils.isEmpty(field) || TextUtils.equals(field, versionKey)) {
+			return;
+		}
+		shownKeys.remove(field);
+		this.prefs.edit().remove(field).commit();
+	}
+
+	/**
+	 * Makes every guide show again, in debug mode as well. The stored version is kept.
+	 */
+	public void resetAllGuides() {
+		shownKeys.clear();
+		removeGuideFlags();
+	}
+
+	/**
+	 * Removes every boolean guide flag from the preferences; non-boolean entries such as the
+	 * version stay.
+	 */
+	private void removeGuideFlags() {
+		Map<String, ?> all = this.prefs.getAll();
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
 	}
 
 	public boolean isVisible() {
